Administrators can't hold a repository still while it is being backed up or moved. The server carries out every repository request it supports, including those that save properties, synchronize resources, or encrypt and decrypt files, so a client can change the repository halfway through the copy.

Add a servlet init parameter named `repositoryReadOnly`. When it is `true`, requests that change the repository should be refused before anything is touched, with an error that says why. Queries and repository reload must keep working. Without the parameter, or with any other value, everything should behave as it does today.

The start of fetchMessage logs the request type and then immediately asks OZRepositoryAdapterFactory for the adapter manager. Nothing between those two steps asks whether this deployment currently wants its repository changed. The class describes its own scope as repository properties, resources synchronization and file encryption, so reads and writes arrive through the same door, and an operator who only wants to pause the writes has no way to say so here.

The need is operational. A backup or a move of a repository takes time, and a property save or a category encryption arriving in the middle leaves a copy that is half old and half new. Taking the whole servlet down would avoid that, but it would also stop the harmless queries. What I want is a setting that stops only the changing requests and leaves the rest alone.

The method already receives the HttpServlet, and nothing more is needed to read a deployment setting. A servlet init parameter is the natural carrier: it lives in the deployment descriptor, needs no new file, and does not touch the message format. I don't want to keep the switch among the repository properties, because those are among the things being frozen, and turning the mode off again would then need the very kind of request that the mode refuses.

The check belongs right after the debug line that names the type and before the getInstance call. At that point the request type is known, the log already records what was asked for, and the adapter manager has not been obtained. A refused request therefore does no repository work at all, and since res.write comes only after the dispatch, no partial response is written either. Putting a test into each changing case would repeat the same condition several times and would run only after the manager had been fetched.

Which types count as changes deserves one explicit place. I put SET_REPOSITORY_CONFIG, SET_RESOURCES_SYNC and the four encrypt and decrypt types in a small switch that answers true, with false for everything else. Reload stays allowed on purpose: it makes the server read the repository again, and an operator who has just moved files is likely to need exactly that while the freeze is still on. The cost of an explicit list is that a new changing type has to be added to it, so the comment there says so.

Answering false by default also keeps one existing result intact. A type the dispatch does not know still reaches the default branch and gets the message "Requested service is not supported in this version", whether the mode is on or off. Had I listed the harmless types instead and refused the rest, an unknown type would be reported as a read-only refusal, which would mislead whoever reads the error.

For the error I reuse the number 10903000, which the default branch throws today. Both situations mean that this server will not perform the service, and a client that maps numbers to texts probably knows this one already, whereas a fresh number might collide with one used elsewhere. The text differs, so a person can tell them apart: it says the repository is in read-only mode and includes the type name from OZCPMessageAbstract.getTypeName, as the debug line does. Since two places now share the number, it gets a named constant; its value and the existing message stay the same.

Take a SET_REPOSITORY_CONFIG request on a servlet whose repositoryReadOnly is "true". Under the present lines the parameter means nothing: the type is logged, the manager is fetched and the request goes on into the dispatch. Under the new lines the type is logged, both conditions hold, and an OZCPException with 10903000 leaves the method before the manager is fetched. With the same setting, a GET_REPOSITORY_TYPE request fails the first condition and proceeds just as it does now.

Parsing the value should be forgiving about form and strict about meaning. Descriptor values often carry stray spaces or line breaks, so I trim, and I ignore case: " TRUE " switches the mode on. "yes", "1", an empty value or a missing parameter leave it off. That keeps existing deployments unchanged, and it matches the rule that only true enables the mode. A misspelled value therefore leaves the repository writable, which is why the accepted value is spelled out in the comment on the constant.

One edge case could break a setup that works today. A servlet that overrides init(ServletConfig) without passing the config on to its superclass has a null getServletConfig, and calling getInitParameter on the servlet itself then fails with a runtime exception. So I fetch the ServletConfig first and treat a null config, or a null servlet, as "not read-only". This needs one more import from the servlet API. Because the type is tested first, a query never looks at the servlet configuration at all.

The setting is read on each changing request and not stored in a field. Reading an init parameter is cheap, and these are administration requests, so there is nothing worth keeping between calls. It does mean the mode changes only when the servlet is deployed again with a different value, which suits a planned backup or move. It also holds per servlet: if a deployment maps several servlets to this message handling, each one probably needs the parameter. A change already running when the mode is introduced is not affected.

Tests should pin the split between the types first: with the parameter at "true", each of the six changing types throws 10903000 with the read-only text and writes nothing to the output, while the queries and RELOAD_REPOSITORY are let through. Next come the values: missing, "false" and "yes" leave a changing request accepted, and " TRUE " refuses it. A servlet without a config must not fail in the check. Finally, an unknown type with the mode on must still give the old unsupported-service text. The comments at the top and on fetchMessage should mention the new refusal as well, since they describe how the request is handled.

@@ -6,11 +6,14 @@
  * fetchMessage switches on the request type, calls the adapter manager obtained from
  * OZRepositoryAdapterFactory, and fills a FrameworkResponseRepository that carries the same type.
  * Repository, server and I/O failures all become OZCPExceptions.
+ * When the servlet init parameter repositoryReadOnly is true, requests that change the
+ * repository are refused before the adapter manager is obtained. Queries and reload still run.
  */
 package oz.framework.cp.message;
 
 import java.io.IOException;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,7 +30,21 @@
  ******************************************************************************/
 public class FrameworkRequestRepository extends FrameworkRequestRepositoryCM {
     /**
-     * Process the request and write the response
+     * Servlet init parameter that freezes the repository, for example during a backup.
+     * Only the value "true" (in any case) turns it on; anything else leaves it off.
+     */
+    private static final String READ_ONLY_PARAMETER = "repositoryReadOnly";
+
+    /**
+     * Error code for a service this server does not perform, either because the type is
+     * unknown or because the repository is in read-only mode. The message tells which.
+     */
+    private static final int SERVICE_NOT_SUPPORTED = 10903000;
+
+    /**
+     * Process the request and write the response.
+     * In read-only mode a request that changes the repository ends in an OZCPException
+     * and no response is written.
      * @see oz.framework.cp.message.OZCPRequestAbstract#fetchMessage(oz.framework.cp.io.OZDataOutputStream, javax.servlet.http.HttpServlet, javax.servlet.http.HttpServletRequest)
      */
     public void fetchMessage(OZDataOutputStream out, HttpServlet servlet,
@@ -39,6 +56,14 @@
             FrameworkResponseRepository res = new FrameworkResponseRepository();
 
             cat.debug(getTaskID() + "Function Type [" + OZCPMessageAbstract.getTypeName(getType()) + "]");
+
+            // Checked before the adapter manager is obtained, so a refused request does no
+            // repository work.
+            if (isRepositoryChangeRequest() && isRepositoryReadOnly(servlet)) {
+                throw new OZCPException(SERVICE_NOT_SUPPORTED,
+                        "Repository is in read-only mode, request ["
+                        + OZCPMessageAbstract.getTypeName(getType()) + "] is refused");
+            }
 
             OZRepositoryAdapterManager repositoryAdapterManager =
                 OZRepositoryAdapterFactory.getInstance();
@@ -101,7 +126,7 @@
             	res.setCryptLog(repositoryAdapterManager.decryptFile(this.sID, this.getCID(), this.getIsRecursive()));
             	break;
             default:
-                throw new OZCPException(10903000,
+                throw new OZCPException(SERVICE_NOT_SUPPORTED,
                         "Requested service is not supported in this version");
             }
     		res.write(out);
@@ -116,4 +141,37 @@
             throw new OZCPException(e.getErrorCode(), e.getMessage());
         }
     }
+
+    /**
+     * Tell whether this request changes the repository.
+     * A new request type that writes to the repository has to be added here. Reload is not
+     * a change: it only makes the server read the repository again.
+     */
+    private boolean isRepositoryChangeRequest() {
+        switch (getType()) {
+        case SET_REPOSITORY_CONFIG:
+        case SET_RESOURCES_SYNC:
+        case ENCRYPT_FIlE_ITEM:
+        case ENCRYPT_FIlE_CATEGORY:
+        case DECRYPT_FILE_ITEM:
+        case DECRYPT_FILE_CATEGORY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tell whether the servlet is configured to keep the repository unchanged
+     */
+    private static boolean isRepositoryReadOnly(HttpServlet servlet) {
+        // The config is null when a servlet overrides init(ServletConfig) without calling
+        // super. GenericServlet.getInitParameter would fail then.
+        ServletConfig config = servlet == null ? null : servlet.getServletConfig();
+        if (config == null) {
+            return false;
+        }
+        String value = config.getInitParameter(READ_ONLY_PARAMETER);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
